Anyone who wants to follow one KML resource has to register with the registry for all of them and filter every result by its options. A listener that registers after the resource was loaded hears nothing at all, so it also has to check the cache itself.

It should be possible to register for the resource with a given options map, hear only about results for that map, and be told straight away if a result, successful or failed, is already there. It should be possible to withdraw such a registration. Listeners registered for everything must behave as they do now.

The registry keeps one flat list of listeners. When a result comes in, `notifyListeners` copies that list and calls every entry, with `resourceAvailable` for a success and `resourceNotAvailable` for a failure. Nothing in that step looks at the options of the result, although the options map is exactly what the registry uses to tell one resource from another in its cache.

That leaves two gaps for a caller that cares about one resource. It gets called for everything else too, and has to compare options on each call. And because notification only happens for an incoming result, a listener that registers after the result was stored is never called for it. The caller then has to query the cache first and register second, and duplicate its success and failure handling for the two routes.

I want a registration that takes the options map next to the listener. The registry holds these in a second map, `resourceListeners`, keyed by options just as the cache is, so finding the interested listeners is a single lookup with the options of the result. The alternative is to wrap the caller's listener in a filtering one and put that in the existing list. That would still call every wrapper for every result, and removal would need a way back from the caller's listener to its wrapper. A separate map avoids both.

Replay of a stored result belongs only to the new registration. Doing it in the existing `addListener` would change what present callers receive, and for a listener of everything it would mean a burst of old results. For a single options map there is at most one stored result, so the replay is one call. To send that call in the same form as the normal round, I pull the success or failure choice out into `notifyListener`, which handles one listener. The failure text and the arguments stay as they are.

Take a listener interested in options `{href=a.png}`, while results arrive for `{href=a.png}` and then `{href=b.png}`. Under the present lines it sits in the common list and is called twice, once for each. Registered with its options, it is called once, for `a.png`; for `b.png` the lookup finds no entry and only the general listeners are told. If it registers after the `a.png` result was stored, today it gets no call for that result. With the new registration it gets `resourceAvailable` before `addListener` returns, or `resourceNotAvailable` if that load failed.

Re-entrancy needs care. A general listener may, inside its callback, register another listener for the very options being announced. The class comment at the top says `cacheResult` stores and notifies, and the store comes first, so that new listener gets the result by replay. If the round looked up the per-options listeners only after calling the general ones, it would be told a second time. So I add them to the snapshot before anyone is called. General listeners still go first, in their present order, with the per-options ones after them.

The key is also delicate. The comment in `cacheResult` already warns that changing an options map after it is used as a hash key can break lookups. For registrations I can avoid that by storing a copy of the caller's map, so a caller that reuses its map does not lose its registration. The cache key itself I leave alone.

Removal mirrors registration: the new `removeListener` takes the same pair, and drops the map entry once its list is empty, so abandoned options do not pile up. The one-argument `removeListener` keeps touching only the general list, and I say so in the Javadoc. A listener registered both ways is called once per registration, which fits a list that already accepts the same listener twice. The header comment says listeners hear about every result, so it has to mention the narrower kind.

Tests should pin down that a per-options listener hears its own result and not another's, that it gets a later replacement for an equal map, and that late registration replays both a success and a failure. They should also cover changing the caller's map after registering, removal, and the re-entrant registration giving exactly one call. A plain listener that registers late should still hear nothing about earlier results.

@@ -1,6 +1,7 @@
 /*
  * Caches resource load results keyed by each descriptor's options map and tells registered
- * listeners about every result it caches. cacheResult is the path that both stores and notifies,
+ * listeners about every result it caches, or only about results for one options map if they were
+ * registered for that map. cacheResult is the path that both stores and notifies,
  * and a later result for an equal options map replaces the earlier one.
  */
 package com.luciad.internal.format.kml22.util.resourceprovider;
@@ -20,10 +21,12 @@
  */
 class ResourceRegistry {
   private final CopyOnWriteArrayList<ILcdKML22ResourceListener> listeners;
+  private final Map<Map<String, String>, List<ILcdKML22ResourceListener>> resourceListeners;
   private final Map<Map<String, String>, ResourceLoadResult> cache;
 
   ResourceRegistry() {
     listeners = new CopyOnWriteArrayList<>();
+    resourceListeners = new HashMap<>();
     cache = new HashMap<>();
   }
 
@@ -38,6 +41,43 @@
 
   public void removeListener(ILcdKML22ResourceListener aListener) {
     listeners.remove(aListener);
+  }
+
+  /**
+   * Registers a listener for results with the given options only. If such a result is already
+   * cached, the listener is told about it before this method returns.
+   */
+  public void addListener(ILcdKML22ResourceListener aListener, Map<String, String> aOptions) {
+    // A null listener is silently ignored.
+    if (aListener == null) {
+      return;
+    }
+
+    List<ILcdKML22ResourceListener> optionListeners = resourceListeners.get(aOptions);
+    if (optionListeners == null) {
+      optionListeners = new ArrayList<>();
+      // The key is a copy, so the caller can change its map without losing the registration.
+      resourceListeners.put(new HashMap<>(aOptions), optionListeners);
+    }
+    optionListeners.add(aListener);
+
+    ResourceLoadResult cachedResult = cache.get(aOptions);
+    if (cachedResult != null) {
+      notifyListener(aListener, cachedResult);
+    }
+  }
+
+  /**
+   * Removes a listener registered for the given options. The one-argument variant does not do this.
+   */
+  public void removeListener(ILcdKML22ResourceListener aListener, Map<String, String> aOptions) {
+    List<ILcdKML22ResourceListener> optionListeners = resourceListeners.get(aOptions);
+    if (optionListeners != null) {
+      optionListeners.remove(aListener);
+      if (optionListeners.isEmpty()) {
+        resourceListeners.remove(aOptions);
+      }
+    }
   }
 
   public void cacheResult(ResourceLoadResult aResult) {
@@ -64,15 +104,21 @@
     // Iterates a snapshot, so listeners added or removed during notification do not affect this
     // round.
     List<ILcdKML22ResourceListener> listenersCopy = new ArrayList<>(listeners);
+    List<ILcdKML22ResourceListener> optionListeners = resourceListeners.get(aResult.getSource().getOptions());
+    if (optionListeners != null) {
+      listenersCopy.addAll(optionListeners);
+    }
 
+    for (ILcdKML22ResourceListener listener : listenersCopy) {
+      notifyListener(listener, aResult);
+    }
+  }
+
+  private void notifyListener(ILcdKML22ResourceListener aListener, ResourceLoadResult aResult) {
     if (!aResult.isFailed()) {
-      for (ILcdKML22ResourceListener listener : listenersCopy) {
-        listener.resourceAvailable(aResult.getSource(), aResult.getResource());
-      }
+      aListener.resourceAvailable(aResult.getSource(), aResult.getResource());
     } else {
-      for (ILcdKML22ResourceListener listener : listenersCopy) {
-        listener.resourceNotAvailable(aResult.getSource(), "Icon style could not be loaded", null);
-      }
+      aListener.resourceNotAvailable(aResult.getSource(), "Icon style could not be loaded", null);
     }
   }
 }
